When a module's forum server drops its session (a restart, an idle timeout), every later request is answered with 401 and fails with an IOException. This happens even though the manager still holds the user name and password, and that module's session keeps reporting the old user as signed in. Callers have to notice the failure, sign in again and repeat the request themselves. A request refused this way should sign in again once with the held credentials and be repeated. A session whose server has ended should stop claiming a user, and so should one that has signed out.

Today every request goes through one private method, `call`. It finds the module's URL, copies the stored cookies onto the connection, writes the form if there is one and then calls `getInputStream`. The comment there says `getInputStream` throws IOException on an error status. So a 401 ends the request with the JDK's generic "Server returned HTTP response code" IOException, and that goes straight out of `loadConfig`, `getStatistics` or `signIn`. Nothing in the class looks at which status it was. Nothing touches the `ForumSession` either, so `getSession(moduleId).user` still holds the user from the last successful sign-in.

The cause of the gap is the design itself. The server's session lives only in the cookie kept by the shared `CookieManager`, and the manager treats it as lasting forever once `signIn` succeeds. A server that forgets sessions makes the cookie useless. Yet `userName` and `password` stay in the fields that `signIn` reads, so recovery needs nothing the manager does not already have.

I want recovery in one place rather than in each public method. The existing `call` becomes `send`, which makes exactly one request. A new `call`, with the same signature, wraps it. Every public method already goes through `call`, so `loadConfig`, `getStatistics` and any later request gain the behaviour without being touched. The callers we know of only build a `ForumManager` from the config, and nothing in them changes.

To tell a lost session apart from other failures, `send` reads `getResponseCode` before `getInputStream`. On `HTTP_UNAUTHORIZED` it throws a private `SessionEndedException`, and that class extends IOException. This keeps the outward contract: a 401 that cannot be recovered from still reaches callers as an IOException, only with a clearer message naming the module and path. Every other error status still makes `getInputStream` throw as before. Cookies are still stored only after `getInputStream` returns, so a 401 reply stores none.

I considered catching the IOException from `getInputStream` and retrying on any failure. That would resend requests after 500s or timeouts, where signing in again cannot help and could hide real faults. I also considered treating a `success == false` reply as a lost session, but that flag also means "wrong password" or "was not signed in", as the comment on `signOut` shows. Only the 401 status says plainly that the server does not know this client.

When `call` catches the exception, it first sets the module's `user` to null. The server has just said there is no session, so keeping the old user would be false whatever happens next. Then it checks whether the path may be resumed. The "signin" and "signout" paths manage the session themselves. A 401 on sign-in retried by signing in would recurse, and a 401 on sign-out already means the session is gone, so both rethrow at once. For any other path it calls `signIn`. `signIn` does nothing without credentials, and it sets `user` only when the server reports success. So "user is non-null afterwards" is an exact test that a fresh session now exists. If it is still null, the first refusal is rethrown, and the caller sees the same kind of failure as today.

The retry happens once. The second `send` is not wrapped by the retry logic, so a server that refuses every request cannot cause a loop. If that second attempt is also refused, `user` is cleared again before the exception goes out. Otherwise the session would claim a user the server has just rejected. Any IOException that `signIn` itself throws, such as a network failure during sign-in, propagates unchanged, which matches how `signIn` behaves when called directly.

`signOut` needs its own change. Once the server answers, the server has no session for this client, whether the answer says it was signed in or not. So the module's `user` is cleared before the flag is returned. When the call throws, the user is cleared only for a 401, which goes through `call`. Other failures leave the session alone, in line with the rule in the file's header that a failed call leaves the previous user in place. The exception is still logged and false returned, as before.

Take `getStatistics(7)` with credentials set, after the server has restarted. Today the GET for statistics gets 401, `getInputStream` throws "Server returned HTTP response code: 401 for URL: …", and `getSession(7).user` still holds the old user. With the new lines, `send` throws `SessionEndedException`, and `call` clears `user`. Then `signIn(7)` POSTs the encoded form to "signin". If the reply has `success` true, `user` is set and the cookie manager stores the new cookie from that reply. The statistics GET then goes out again with that cookie, and the caller gets the parsed `Result<ForumStatistics>` as if nothing had happened.

Now the same call with `hasCredentials()` false. `signIn` returns at once, `user` stays null, and the caller gets an IOException reading "Forum module 7 refused statistics: not signed in". Before, it would have been the generic JDK message, and the session would still have named a user. Calling `signOut(7)` after a normal sign-in returns true and leaves `user` null. Before, it returned true and left the user in place.

There is one concurrency edge. Two threads that both hit 401 on the same module will both sign in. Both sign-ins are valid, and the later cookie wins in the shared store, so both retries succeed. At worst the server opens one extra session. Serialising sign-in is a separate concern, and nothing in the class locks around requests today, so I leave that alone. A retried POST would send its form again, but only "signin" and "signout" post, and both are excluded.

The header comment and the class javadoc now describe the one-time sign-in and the clearing of the user. The comment above `getInputStream` is reworded, since `getResponseCode` now sends the request. The `signOut` javadoc says that the user is forgotten once the server answers. The file's statement that a failed call leaves the previous user in place needs a qualifier for the 401 case, and the header says so.

Tests should use a local HTTP server. The first answers 401 to the first statistics request and 200 with a cookie to "signin". It should show that exactly one sign-in and one repeat happen, that the repeat carries the new cookie, and that the parsed result comes back. The second answers 401 to everything and should show exactly one statistics request and one sign-in, an IOException, and a null user. The third case has no credentials and should show no sign-in request. The fourth should show that a 401 on "signin" is not retried and that a 500 is never retried. The last checks that `signOut` clears `user` both for a true and for a false reply.

@@ -2,8 +2,11 @@
  * Turns each forum request into an HTTP call on the module's URL and parses the JSON reply into a
  * Result whose data has the requested type. One ForumSession per module id is created on first
  * use; loadConfig and signIn fill it in only when the server reports success, so a failed call
- * leaves the previous config or user in place. A single CookieManager is shared by every call,
- * carrying the server's session from sign-in to later requests.
+ * leaves the previous config or user in place, except that a 401 reply, meaning the server holds
+ * no session for this client, always clears the user. A request refused that way signs in again
+ * once with the held credentials and is sent one more time. Signing out also clears the user. A
+ * single CookieManager is shared by every call, carrying the server's session from sign-in to
+ * later requests.
  */
 package com.wellaren.manager.forum;
 
@@ -30,7 +33,8 @@
 
 /**
  * Talks to the forum server of each module over HTTP and keeps one session per module. The
- * server's own session is kept in a cookie.
+ * server's own session is kept in a cookie; when the server has ended it, requests sign in again
+ * with the held credentials.
  */
 public class ForumManager {
 	/**
@@ -91,11 +95,16 @@
 		}
 	}
 
-	/** Ends the server's session; true when it was signed in. Failures are logged, not thrown. */
+	/**
+	 * Ends the server's session; true when it was signed in. Either way the module's user is
+	 * forgotten once the server answers. Failures are logged, not thrown.
+	 */
 	public boolean signOut(long moduleId) {
 		try {
 			// An empty form is non-null, so this goes out as a POST with no body.
-			return call(moduleId, "signout", "", Object.class).success;
+			boolean signedIn = call(moduleId, "signout", "", Object.class).success;
+			getSession(moduleId).user = null;
+			return signedIn;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			return false;
@@ -106,8 +115,40 @@
 		return call(moduleId, "statistics", null, ForumStatistics.class);
 	}
 
+	/**
+	 * Sends the request; when the server refuses it because its session has ended, forgets the
+	 * module's user, signs in again with the held credentials and sends it one more time.
+	 */
+	private <T> Result<T> call(long moduleId, String path, String form, Type dataType) throws IOException {
+		try {
+			return send(moduleId, path, form, dataType);
+		} catch (SessionEndedException e) {
+			getSession(moduleId).user = null;
+			if (!resumable(path)) {
+				throw e;
+			}
+			signIn(moduleId);
+			if (getSession(moduleId).user == null) {
+				// No credentials, or the server turned them down: the caller sees the first
+				// refusal.
+				throw e;
+			}
+			try {
+				return send(moduleId, path, form, dataType);
+			} catch (SessionEndedException again) {
+				getSession(moduleId).user = null;
+				throw again;
+			}
+		}
+	}
+
+	/** Sign-in and sign-out manage the session themselves, so a refusal of either is final. */
+	private static boolean resumable(String path) {
+		return !path.equals("signin") && !path.equals("signout");
+	}
+
 	/** GETs the path under the module's URL, or POSTs the form when there is one. */
-	private <T> Result<T> call(long moduleId, String path, String form, Type dataType) throws IOException {
+	private <T> Result<T> send(long moduleId, String path, String form, Type dataType) throws IOException {
 		URI uri = null;
 		for (ApplicationContext.Module module : config.modules) {
 			if (module.id == moduleId) {
@@ -132,8 +173,14 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
-			// getInputStream sends the request and throws IOException on an error status, so
-			// cookies are stored only from replies that got this far.
+			// getResponseCode sends the request. A 401 means the server holds no session for this
+			// client, which call can recover from; any other error status still makes
+			// getInputStream throw IOException, so cookies are stored only from replies that got
+			// this far.
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				throw new SessionEndedException("Forum module " + moduleId + " refused " + path
+						+ ": not signed in");
+			}
 			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
 			cookies.put(uri, connection.getHeaderFields());
 			try {
@@ -147,4 +194,13 @@
 			connection.disconnect();
 		}
 	}
+
+	/** The server answered 401: its session for this client has ended. */
+	private static class SessionEndedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		SessionEndedException(String message) {
+			super(message);
+		}
+	}
 }
